The builders in HeaderBuilder repeat themselves. All six authorised headers spell out the same Authorization value by hand, and three builders write one media type twice, under Content-Type and x-ctf-content-type. secureHeader even sets a Content-Type that it already has, with a comment admitting that the line does nothing. A later change to the token format or to the content-type pair has to be made in many spots, and missing one is easy. Please have each rule stated once. Every builder must still return exactly the entries it returns today, and no caller should need changing.

HeaderBuilder assembles request headers, and the part that varies between builders is small: which media type, which ACCEPT value, whether there is a Content-Disposition. That small part is buried under repeated text. The expression "Bearer ${SharedPreference.getToken(context)}" is assigned to Authorization in secureHeader, scormSecureHeader, secureImageHeader, secureVideoHeader, secureBannerHeader and secureImageUploadHeader, six times in all. If the scheme or the source of the token ever changes, six assignments have to move together, and nothing in the compiler tells me when one is left behind.

The second repetition is the content-type pair. loginHeader, secureImageHeader and secureVideoHeader each write the same literal under Content-Type and again under x-ctf-content-type. In those three the values are meant to agree, yet a typo in one of them would go unnoticed. secureHeader adds a leftover of its own: it starts from loginHeader, which already sets Content-Type to application/json, and then assigns that same value again. The comment above it says as much. A line that needs a comment to explain that it has no effect is better gone, with the comment describing only the ACCEPT replacement, which does matter.

I want two small private functions, one that puts the token into a given map and one that puts a single type under both keys. Each takes the map as a parameter, so they work equally on the HashMap from baseHeader and on the MutableMap that loginHeader returns. The remark that the token is read at build time belongs with the token function, because it holds for all six builders and not just for secureHeader, where it sits now.

An obvious alternative is a single authorised base map from which all secure builders start. I decide against it because they do not share a start: secureHeader and scormSecureHeader build on loginHeader, while the other four build on baseHeader. I would need two such bases or a flag, and the gain over a one-line call is nil. One general builder with parameters for type, disposition and ACCEPT would be worse still, since each builder's own differences would turn into arguments that are harder to read than the assignments are now.

The case to be careful with is secureImageUploadHeader. It sets Content-Type to application/json but x-ctf-content-type to image/jpeg, so it must not go through the pair function; doing so would change what is sent. It keeps its two assignments and only takes the token from the shared place. I note this in the comment on the pair function so that nobody tidies it up later by mistake. secureBannerHeader overrides ACCEPT with image/png and likewise needs only the token call.

Take a stored token of abc. Today secureHeader yields ACCEPT application/json, Content-Type application/json, x-ctf-content-type application/json and Authorization "Bearer abc". With the repeated Content-Type assignment gone, the value from loginHeader stands, and the four entries are the same. secureVideoHeader gives video/mp4 under both type keys, "attachment; filename=video.mp4" as Content-Disposition and "Bearer abc", before and after. The upload header with filename a.jpg still has application/json beside image/jpeg.

Signatures and the JvmStatic and JvmName annotations stay put, which matters because CourseListWork and ExamInfoWork call SecureHeader from Java, while Kotlin callers such as NetworkModule and SubmitScormWork use the Kotlin names. The token is still read inside each build, not held anywhere, so NetworkModule, which iterates over a freshly built secureHeader, gets whatever is stored at that moment. In scormSecureHeader the removal of x-ctf-encrypted still follows the token entry and is independent of it.

A test should pin the full set of entries for each builder, since that is what must not move. The most valuable assertions are that the two type keys differ in the upload header, that they agree in the login, image and video headers, and that x-ctf-encrypted is absent from the scorm header. One more check should save a second token between two builds and expect the later header to carry it. These probably need an Android context, as KeyToolsProtocolTest already passes an activity to loginHeader.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * The token is read when this is called, so a token saved later only shows up in headers
+     * built after that.
+     */
+    private fun addToken(header: MutableMap<String, String>, context: Context) {
+        header["Authorization"] = "Bearer ${SharedPreference.getToken(context)}"
+    }
+
+    /**
+     * Sets both content-type entries to the same value. secureImageUploadHeader needs two
+     * different values and therefore sets them itself.
+     */
+    private fun addContentType(header: MutableMap<String, String>, type: String) {
+        header["Content-Type"] = type
+        header["x-ctf-content-type"] = type
+    }
+
+    /**
      * Unlike loginHeader, this adds no content-type entries.
      */
     @JvmStatic @JvmName("ForgetHeader") fun forgetHeader(context: Context): Map<String, String> {
@@ -66,25 +83,22 @@
      */
     @JvmStatic @JvmName("LoginHeader") fun loginHeader(context: Context): MutableMap<String, String> {
         val header = baseHeader(context)
-        header["Content-Type"] = "application/json"
-        header["x-ctf-content-type"] = "application/json"
+        addContentType(header, "application/json")
         return header
     }
 
     @JvmStatic @JvmName("SecureHeader") fun secureHeader(context: Context): Map<String, String> {
         val header = loginHeader(context)
-        // Replaces the vendor ACCEPT value from baseHeader. Content-Type already holds this value
-        // from loginHeader, so the next line changes nothing.
+        // Replaces the vendor ACCEPT value from baseHeader. Both content types stay as loginHeader
+        // set them.
         header["ACCEPT"] = "application/json"
-        header["Content-Type"] = "application/json"
-        // The token is read now, so a token saved later only shows up in headers built after that.
-        header["Authorization"] = "Bearer ${SharedPreference.getToken(context)}"
+        addToken(header, context)
         return header
     }
 
     fun scormSecureHeader(context: Context): Map<String, String> {
         val header = loginHeader(context)
-        header["Authorization"] = "Bearer ${SharedPreference.getToken(context)}"
+        addToken(header, context)
         // Keeps the vendor ACCEPT and both JSON content types from loginHeader but drops the
         // encryption flag.
         header.remove("x-ctf-encrypted")
@@ -93,18 +107,16 @@
 
     fun secureImageHeader(context: Context): Map<String, String> {
         val header = baseHeader(context)
-        header["Content-Type"] = "image/jpeg"
-        header["x-ctf-content-type"] = "image/jpeg"
-        header["Authorization"] = "Bearer ${SharedPreference.getToken(context)}"
+        addContentType(header, "image/jpeg")
+        addToken(header, context)
         return header
     }
 
     fun secureVideoHeader(context: Context): Map<String, String> {
         val header = baseHeader(context)
-        header["Content-Type"] = "video/mp4"
-        header["x-ctf-content-type"] = "video/mp4"
+        addContentType(header, "video/mp4")
         header["Content-Disposition"] = "attachment; filename=video.mp4"
-        header["Authorization"] = "Bearer ${SharedPreference.getToken(context)}"
+        addToken(header, context)
         return header
     }
 
@@ -114,7 +126,7 @@
     fun secureBannerHeader(context: Context): Map<String, String> {
         val header = baseHeader(context)
         header["ACCEPT"] = "image/png"
-        header["Authorization"] = "Bearer ${SharedPreference.getToken(context)}"
+        addToken(header, context)
         return header
     }
 
@@ -125,7 +137,7 @@
         header["Content-Type"] = "application/json"
         header["x-ctf-content-type"] = "image/jpeg"
         header["Content-Disposition"] = "attachment; filename=$filename"
-        header["Authorization"] = "Bearer ${SharedPreference.getToken(context)}"
+        addToken(header, context)
         return header
     }
 }
